GlideRequests repeats the same downcast to GlideRequest in fifteen factory and load methods, and casts to GlideRequests in three option setters. All of the GlideRequest casts depend on one fact, that builders come from as(), yet each method restates it by hand. setRequestOptions also spells out its super call twice for what is a single choice of argument. Reduce this so that the assumption is made in one place and each method says only what it does. Callers must see the same signatures, return types, models and default options as today, and the comments must stay true.

GlideRequests exists so that callers get GlideRequest builders back instead of the plain library type. The methods that do this share one shape: call the super method, cast the result, return it. asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile all do it, which makes fifteen copies of one downcast, five of them written with a different type argument than the Drawable one.

The cast is sound for a single reason. as() returns new GlideRequest<>(glide, this, resourceClass, context), and the super methods obtain their builders through as(). The class comment says so, and the comment inside as() says that this is what lets every cast in the class succeed. So the knowledge sits in one place while the code acting on it sits in fifteen.

That is awkward for a maintainer in two ways. Whoever reads one load method has to trust a cast whose justification is far away, and whoever adds another overload has to copy both the cast and the right type argument. Writing the argument by hand is also pure repetition, because the super method already declares which resource type it builds.

I want one private static method, typed, that takes a RequestBuilder<ResourceType> and returns it as a GlideRequest<ResourceType>. The type argument then follows from what the super method returns, so asGif no longer has to repeat GifDrawable in its body and downloadOnly no longer repeats File. The cast stays, since the super methods return the library's builder type, but there is exactly one of it, next to as(), with its reason beside it.

An obvious alternative is to delete the overrides and let the inherited methods serve. That does not work: the overrides are there for their narrower return type, and without them a call to load would have RequestBuilder<Drawable> as its static type. The with methods for Activity and FragmentActivity hand GlideRequests to the rest of the program, so chains that use the typed option methods after load probably exist and would stop compiling. Every public signature therefore stays.

Another option is to have each load overload go through asDrawable() and call load on the result. It reads well, but it leans on how GlideRequest declares its own load methods, and it copies into this class the steps that the super method already performs. Funnelling all the overloads into load(Object) is worse, because the super class may treat a Bitmap or a Drawable differently from an arbitrary model. Keeping each super call as it is avoids both questions.

The three option setters have a cousin of the same problem. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast the super result to GlideRequests, although in Glide these are chaining methods that return the manager they were called on. Calling super and then returning this says that directly and needs no cast. I prefer it to a second helper, since the object is already at hand with the right type.

setRequestOptions has two branches that both end in super.setRequestOptions and differ only in the argument. One call with a conditional argument expresses the same thing. The test on GlideOptions stays the same, and so does the conversion through new GlideOptions().apply(toSet), so the comment above it about stored defaults still holds without rewording.

Take load("a.png") as an example. Today super.load returns a builder typed RequestBuilder<Drawable>, the method casts it and returns it. With the helper, the same super.load("a.png") runs, ResourceType is inferred as Drawable, and the same object comes back as GlideRequest<Drawable>. For setRequestOptions, a GlideOptions instance is passed to super as the very same object both before and after, while a plain RequestOptions is in both cases applied onto a fresh GlideOptions, and that result is what super receives.

Null handling does not shift. The models remain nullable and go to the super methods untouched. If some builder were ever not a GlideRequest, the result would still be a ClassCastException, raised one frame deeper inside typed. I leave the URL overload deprecated and without a NonNull annotation, as it is today, because its contract is not part of this work.

Construction order deserves a thought, because the super constructor probably calls setRequestOptions before this class's own constructor body finishes. The conditional version reads nothing but its parameter, just as the branches do, so it is equally safe at that point. The helper is static and touches no instance state either, so it adds no dependency on initialisation. The setters that are synchronized keep that modifier, and the super call still happens while the lock is held.

Outside the method bodies little has to follow. RequestBuilder needs an import, from the same library package as RequestManager. Two comments would become false or vague: the class comment that speaks of casting the results, and the one in as() that mentions every cast in this class. Both should point at typed instead, so that a reader who meets the helper can find out why it holds, and a reader of as() learns what would break if it built the plain type.

A test worth having would build a GlideRequests and assert that each factory method and each load overload returns a GlideRequest, which pins the link between as() and the helper. It should also check that each of the three setters returns the same instance it was called on, since that is the one spot where the code now states the result itself and relies on the library's chaining behaviour to be equivalent. For the options, passing a plain RequestOptions and then a GlideOptions would cover both sides of the conditional.

The gain is modest but real. The class keeps its full public surface, each override shrinks to the super call it is about, and the only downcast left is explained where it stands. Adding another overload later means wrapping a super call in typed, with the compiler working out the resource type.

@@ -1,9 +1,9 @@
 /*
  * RequestManager whose factory and load methods hand out GlideRequest builders, so callers keep
  * the typed option methods. as() is where every builder is created: asBitmap, asGif, asDrawable,
- * asFile and each load overload reach it through the super methods. That is why casting their
- * results to GlideRequest holds. Default options are stored as GlideOptions, and a plain
- * RequestOptions is first copied into a new GlideOptions.
+ * asFile and each load overload reach it through the super methods. That is why the single
+ * downcast to GlideRequest, made in typed(), holds for all of them. Default options are stored as
+ * GlideOptions, and a plain RequestOptions is first copied into a new GlideOptions.
  */
 package com.ld.projectcore.img;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -39,37 +40,46 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Creating GlideRequest here, rather than the plain builder, is what lets every cast in
-        // this class succeed.
+        // Creating GlideRequest here, rather than the plain builder, is what lets the cast in
+        // typed() succeed.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Only for builders returned by the super methods. Those come from as(), so they are
+        // GlideRequest instances already and only their static type is too wide. The resource
+        // type is inferred from the super method.
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the default options used by requests created afterwards.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // A plain RequestOptions is copied into a new GlideOptions through apply, so the stored
         // defaults are always GlideOptions.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     @NonNull
@@ -77,7 +87,7 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // Decodes to a Bitmap, so an animated GIF yields a still frame.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
@@ -85,7 +95,7 @@
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         // Decodes only to GifDrawable; a non-GIF source cannot produce this resource type.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
@@ -93,7 +103,7 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         // Default resource type, which every load overload below uses.
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
@@ -102,42 +112,42 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable and then sets the model, so these always
         // return a Drawable request.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
@@ -145,21 +155,21 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Deprecated in Glide; the String and Uri overloads cover the same sources.
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -168,7 +178,7 @@
     public GlideRequest<File> downloadOnly() {
         // Builds a File request with Glide's download-only options, used to fetch a source into
         // the disk cache without decoding it for display.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
@@ -176,7 +186,7 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         // Same as downloadOnly followed by load of this model.
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
@@ -185,6 +195,6 @@
     public GlideRequest<File> asFile() {
         // Unlike downloadOnly, asFile applies no download-only presets, so the request keeps the
         // options it is given.
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 }
